Picking a large photo from the gallery to scan can crash the screen. The picture is decoded at full resolution, and a multi-megapixel camera photo may not fit in memory; that failure is an error, not an exception, so it is never reported to the callback. Large pictures should be read at a reduced size that is still good enough to find the code.

Today `decodeImagePath` calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native size in ARGB_8888. For a 4000x3000 photo that is 12 million pixels, about 48 MB for the bitmap alone. The luminance source built from it probably copies the pixels again, and `bundleOf` then compresses the full-size bitmap to JPEG. On an ordinary app heap this can exhaust memory. An `OutOfMemoryError` is not an `Exception`, so neither the `bitmap == null` check nor the `catch (Exception e)` around the decode sees it. The caller gets no `onScanError`, and the process is likely to die instead.

The fix is to read the picture's bounds first and then decode with an `inSampleSize`, so the longest side stays at or below a fixed limit. I put this in a small private helper next to `decode`, and `decodeImagePath` uses it where it now calls `BitmapFactory.decodeFile`. Catching `OutOfMemoryError` instead would only turn a crash into an error callback, and scanning large photos would still fail. Subsampling makes them scan.

I use powers of two, because the decoder rounds the sample size down to a power of two anyway, and a 2048-pixel limit on the longest side. That keeps enough detail for a QR code or a barcode that fills a reasonable part of a photo.

Examples:
- A 4000x3000 file: 4000 is above 2048 and 2000 is not, so the sample is 2. The decode gives 2000x1500, about 12 MB instead of 48 MB.
- An 800x600 picture: the sample stays 1, so it decodes exactly as today.

Edge cases:
- An unreadable or non-image file leaves `outWidth`/`outHeight` at -1 after the bounds pass. The helper returns null, so the existing "no picture at" error is reported unchanged.
- A null path still skips `BitmapFactory` entirely and gives the same error as an unreadable file.

One change a caller can notice: the JPEG bytes under "barcode_bitmap" now hold the picture at its decoded size. For large files that means the subsampled one. The comment saying the bundle holds the whole picture needs to say so; the picture is still whole, just scaled.

Nothing else in the class changes. Preview-frame decoding, the shared reader, and the formats set in the constructor are untouched.

A test should pin down:
- that a small image decodes at its original dimensions;
- that a large one comes back with its longest side at or below 2048 and still yields the code;
- that a path to a non-image file still produces the `IllegalArgumentException` through `onScanError`.

@@ -141,15 +141,17 @@
 
     /** Decodes the code in a picture file and reports it (or the error) to the callback. */
     public void decodeImagePath(String path) {
-        // A null path skips BitmapFactory and gives the same error as an unreadable file.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // A null path skips BitmapFactory and gives the same error as an unreadable file. Large
+        // pictures are subsampled while decoding, so a camera photo does not run out of memory.
+        Bitmap bitmap = path == null ? null : decodeSampled(path);
         if (bitmap == null) {
             callback.onScanError(new IllegalArgumentException("no picture at " + path));
             return;
         }
         try {
             Result result = decode(new ZxingFileUtils.RgbLuminanceSource(bitmap));
-            // The bundle holds the whole picture as JPEG bytes, not just the code's area.
+            // The bundle holds the whole picture as JPEG bytes, not just the code's area, at the
+            // size it was decoded at (subsampled for large files).
             callback.onScanResult(result, bundleOf(bitmap));
         } catch (Exception e) {
             callback.onScanError(e);
@@ -188,6 +190,29 @@
         }
     }
 
+    /** Longest side, in pixels, a picture file is decoded at; larger files are subsampled by powers of two. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Reads the picture's size first and decodes it with a sample size that keeps the longest side
+     * at or below MAX_PICTURE_SIDE. Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bundle bundleOf(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100 trades size for detail in the bytes handed to the callback.
